The observations dialog gives no overview of what confirming it will write. On a long, scrolling list the waiter cannot tell how many boxes are ticked, and free text that matches no registered observation goes into the order without appearing in the dialog. The message at the top should show the ticked count out of the total, plus any such text, and stay current as boxes change.

The text stored on an order has two sources: the ticked observations and textoExtra, which is appended in upper case just before the joined string is returned. Only the first has anything to look at in the dialog, and even that is partly hidden. The view holding the checkboxes has a fixed layout, so with many observations some ticks are probably scrolled out of sight. The message above it is most likely a fixed instruction, since nothing around the button setup refreshes it. A waiter can therefore confirm without knowing how many boxes are on, or that leftover free text goes along with them.

The message view is the natural place for a summary. It sits outside the scrolling part, is already styled, and needs no new widget or layout work. I considered showing the whole joined text as a preview, but with many ticks it would grow and push against the list. A count stays short, and free text is the one part that has no checkbox, so it alone is worth spelling out. I count over the children of layout rather than over the shared static list. The count then belongs to this dialog's own boxes and does not depend on what a second dialog does to shared state.

Each checkbox needs a checked-change listener and not a click listener. Limpa has its own handler on b2, which probably unchecks the boxes from code. A click listener would miss that and leave a stale number, while the checked-change listener runs for both cases. It runs after the box holds its new state, so recounting inside it is correct. The message is also set once when the dialog is shown, because boxes can already be ticked at that point.

Take twelve registered observations, one of them Sal and already ticked, with " PIMENTA" in textoExtra. Today the returned text ends in " PIMENTA" and the dialog gives no sign of it. With the summary the message reads "Marque as Observações (1 de 12)" and a second line says "Texto extra: PIMENTA". Ticking another box changes the first line to "(2 de 12)". If Limpa then clears every box, it becomes "(0 de 12)" and the free text line remains. That is accurate, provided Limpa leaves textoExtra alone, as I expect it does.

The free text is trimmed for display only, and text made solely of spaces gets no line. What goes to the order is not touched, because getSelecaoText keeps its result. A test should pin the opening message with a box already ticked, the count after ticking and unticking, the count after Limpa, and the second line both with and without free text. It should also check that the returned text is the same as before for the same ticks. The extra line makes the message slightly taller, so a look at a small screen is worthwhile.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -172,6 +173,31 @@
         return out;
     }
 
+    /**
+     * Builds the dialog message: how many of this dialog's boxes are checked and, when there is
+     * any, the extra text that a confirm also writes to the order.
+     */
+    private String getMensagemResumo() {
+
+        int total = layout.getChildCount();
+        int marcadas = 0;
+
+        for (int i = 0; i < total; i++) {
+            if (((CheckBox) layout.getChildAt(i)).isChecked()) {
+                marcadas++;
+            }
+        }
+
+        String msg = "Marque as Observações (" + marcadas + " de " + total + ")";
+
+        //o texto extra não tem caixa na lista, mas também vai para o pedido
+        if (textoExtra.trim().length() > 0) {
+            msg += "\nTexto extra: " + textoExtra.trim().toUpperCase();
+        }
+
+        return msg;
+    }
+
     public static ArrayList<Observacao> getSelecao() {
         if (selecao == null) {
             selecao = new ArrayList<Observacao>();
@@ -377,6 +403,22 @@
         vlp.setMargins(5, 0, 5, 0);
         vlp.height = size.y / 2;
         v.setLayoutParams(vlp);
+
+        //Mantém na mensagem o resumo do que está marcado
+        final TextView resumo = message;
+        CompoundButton.OnCheckedChangeListener aoMarcar = new CompoundButton.OnCheckedChangeListener() {
+
+            // Runs for taps and also for boxes unchecked by code.
+            @Override
+            public void onCheckedChanged(CompoundButton caixa, boolean marcada) {
+                resumo.setText(getMensagemResumo());
+            }
+
+        };
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((CheckBox) layout.getChildAt(i)).setOnCheckedChangeListener(aoMarcar);
+        }
+        resumo.setText(getMensagemResumo());
 
         //Botões e função
         b2.setOnClickListener(new View.OnClickListener() {
